The task-loop tests cover the main paths but leave several obvious counterparts unchecked. They show that pausing stops the outside task, but not that it acts again once the pause is lifted. They show that prayer-only mode silences the outside task, but not that switching the option off brings the run back. They show deposits blocking the start, but not a start with depositing turned off. They also track only one spawned item. On top of that, the static pause request set in one test is never cleared, so it can leak into whichever test runs next. Each of these should be pinned down.

The test class drives the plugin through a harness: `start()`, `config(...)`, `tickActions()` and `tick()`, plus direct access to `scene`, `context()` and the task manager. Each test checks one property of the task loop. One is that a blocking task stops the lower ones. Another is that sleeping skips ticks. Others check that a pause keeps only the boss-fight tasks alive, that the prayer-only option leaves the prayer tasks running alone, and that registered tasks receive posted events.

The most concrete problem is in `pauseLetsOnlyTheBossFightTasksRun`. It calls `SquireGauntlet.setPauseRequested(true)`, a static setter on the plugin class, and never sets it back. JUnit does not promise an order between test methods, so a later test in the same JVM may start with the pause still requested. Anything that expects `interact Entrance [#0]` from the outside task would then see an empty list. It would fail for a reason that has nothing to do with what it checks. I don't want each test to remember the reset, so I'll add an `@AfterEach` hook that calls `setPauseRequested(false)`. That holds no matter which test set the flag or whether it failed halfway. It needs the `AfterEach` import next to the existing `Test` import.

With the reset in place, I can cover the other half of pausing. The existing test only proves that a paused loop stays quiet outside and that the boss-fight stage task still runs. It never shows that lifting the pause lets the outside task act again. A pause that could not be undone would pass every current check. The new test adds the entrance, starts, and turns off `waitAfterAttempt` as the first test does. It requests the pause and asserts three empty ticks while the stage stays `ExploreStep.OUTSIDE`. Then it clears the pause and expects exactly `List.of("interact Entrance [#0]")` on the next tick. Today nothing asserts that last line. Under the new test, a loop that never checks the flag again fails on that assertion.

I set `waitAfterAttempt` to false in the new tests because the first test does so before it expects an immediate entrance click. I don't want the result to depend on that option's default, which I have not checked. The existing pause test's comment says "outside again it would, but not while paused". So with the pause lifted, the outside task is expected to click. That matches what the first test shows once depositing is out of the way.

Prayer-only mode has the same gap. `onlyHandlePrayersRunsTheInactiveTasksAlone` turns the option on and sees an empty tick with `scene.showMouseCross` set. It then moves into the boss fight. Nothing shows that turning the option off hands control back to the normal tasks. The config is probably read fresh every tick. Still, if the manager cached which tasks may run when the option changes, the mode could stick until restart. The new test switches it on and checks two quiet ticks. It then switches it off and expects the entrance click on the next tick. I leave out any assertion about the mouse cross after switching off. I don't know whether the harness resets `showMouseCross`, and the task is about the run resuming, not about the overlay.

The blocking test only covers the path where depositing is on and coins are in the inventory. There the deposit task at priority 25 takes the first tick and the second, and the start task runs only on the third. The natural counterpart uses the same scene: twenty coins and a deposit box within reach, but `config("deposit", false)`. The entrance should then be clicked on the very first tick. This pins down that the deposit task's "should run" check honours the option. Without it, a run with depositing off could hang at the deposit box forever, and no test would notice. Under the current tests that setup is never built. Under the new one, the first `tickActions()` must equal `List.of("interact Entrance [#0]")` and not the deposit box interaction.

I considered folding these checks into the existing tests instead of adding separate ones. The blocking test could flip `deposit` off partway through, for example. But the deposit task has already acted by then, and the start task's ten-tick sleep is under way. The expected output would then depend on sleep bookkeeping, not on the option. Separate tests, each starting from a fresh harness, keep every claim about one thing. It also matches how the file is already arranged, one property per method.

In `registeredTasksReceiveEvents` a single `ItemSpawned` ends up in `LootingTask.getPendingItems()`. A single item cannot tell a growing collection apart from one that holds only the last spawn. I'll spawn a second stack of crystal shards at `WorldPoint(3061, 6060, 1)` and post its event too. Then I check that the pending collection holds two items and contains both. I don't compare against an ordered list. The existing check copies the collection with `List.copyOf`, and with one element order doesn't matter. I have not confirmed that the pending items keep spawn order, and a set-backed collection would make an ordered check flaky. The final assertion, that leaving the run empties the collection, now does more work. It has to clear two entries, which catches a clear that drops only the newest item.

I keep the existing assertion on the first shard where it is, before the second spawn. The file's tests should only get sharper, and that line still proves the first event is delivered on its own. Item ids and names follow what is already used: 23866 and "Crystal shards".

For the pause test I check `context().getStage()` while paused, as the existing test does. This ensures the quiet ticks come from the pause and not from the loop thinking it is somewhere other than outside. I use `assertTrue(tickActions().isEmpty(), "tick " + i)` with an index message, as in the sleep loop of the first test. A failure then reports which tick produced an action.

Some edge cases remain. The `@AfterEach` reset also runs after tests that never touch the pause. That is harmless, since setting false on an unpaused plugin should not change anything. If the harness builds a new plugin per test, the reset still matters, because the flag is static on `SquireGauntlet`, not per instance. None of the new tests enter the maze or the boss fight, so they do not touch varbits 9177 or 9178. They cannot clash with the states the other tests set. Nothing outside this class changes. Every call the new code makes is already used in the same way elsewhere in the file: `addEntrance`, `scene.addObject`, `scene.addInventory`, `config`, `tickActions`, `context().getStage()`, `scene.addGroundItem`, `post`, `task(LootingTask.class)` and `SquireGauntlet.setPauseRequested`. The only exceptions are plain `Collection` methods on the pending items.

@@ -17,6 +17,7 @@
 import net.runelite.api.events.ItemSpawned;
 import net.runelite.api.events.VarbitChanged;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TaskLoopTest extends PluginHarness
@@ -29,6 +30,13 @@
     private <T> T task(Class<T> type)
     {
         return plugin.getManager().getTasks().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    @AfterEach
+    void clearPause()
+    {
+        // The pause request is static and would otherwise leak into the next test
+        SquireGauntlet.setPauseRequested(false);
     }
 
     @Test
@@ -70,6 +78,23 @@
     }
 
     @Test
+    void withoutDepositingTheRunStartsAtOnce()
+    {
+        addEntrance();
+        scene.addObject(new GameObject(36086, "Bank deposit box", new WorldPoint(3038, 6040, 1), "Deposit"));
+        for (int i = 0; i < 20; i++)
+        {
+            scene.addInventory(995, 1, "Coins");
+        }
+        start();
+        config("deposit", false);
+        config("waitAfterAttempt", false);
+
+        // The deposit box is ignored and the entrance is clicked on the first tick
+        assertEquals(List.of("interact Entrance [#0]"), tickActions());
+    }
+
+    @Test
     void pauseLetsOnlyTheBossFightTasksRun()
     {
         addEntrance();
@@ -90,6 +115,24 @@
     }
 
     @Test
+    void resumingAfterAPauseLetsTheOutsideTaskActAgain()
+    {
+        addEntrance();
+        start();
+        config("waitAfterAttempt", false);
+        SquireGauntlet.setPauseRequested(true);
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(tickActions().isEmpty(), "tick " + i);
+        }
+        assertEquals(ExploreStep.OUTSIDE, context().getStage());
+
+        // Lifting the pause hands the next tick back to the outside task
+        SquireGauntlet.setPauseRequested(false);
+        assertEquals(List.of("interact Entrance [#0]"), tickActions());
+    }
+
+    @Test
     void onlyHandlePrayersRunsTheInactiveTasksAlone()
     {
         addEntrance();
@@ -107,6 +150,21 @@
     }
 
     @Test
+    void turningOffOnlyHandlePrayersResumesTheRun()
+    {
+        addEntrance();
+        start();
+        config("waitAfterAttempt", false);
+        config("onlyHandlePrayers", true);
+        assertTrue(tickActions().isEmpty());
+        assertTrue(tickActions().isEmpty());
+
+        // With the option off again the outside task acts on the next tick
+        config("onlyHandlePrayers", false);
+        assertEquals(List.of("interact Entrance [#0]"), tickActions());
+    }
+
+    @Test
     void registeredTasksReceiveEvents()
     {
         start();
@@ -116,6 +174,12 @@
         post(new ItemSpawned(new Tile(shard.getWorldLocation()), shard));
         assertEquals(List.of(shard), List.copyOf(task(LootingTask.class).getPendingItems()));
 
+        // A second spawn is added to the pending items, not swapped in
+        TileItem second = scene.addGroundItem(new TileItem(23866, 2, "Crystal shards", new WorldPoint(3061, 6060, 1)));
+        post(new ItemSpawned(new Tile(second.getWorldLocation()), second));
+        assertEquals(2, task(LootingTask.class).getPendingItems().size());
+        assertTrue(task(LootingTask.class).getPendingItems().containsAll(List.of(shard, second)));
+
         // Leaving the run clears them
         scene.varbits.put(9178, 0);
         post(new VarbitChanged(9178, 0));
